When the opening step of a payment screen fails, the user is stuck. A middleware that throws, a menu item that cannot be turned into a payment, or a failed repeat or template lookup only reaches `error`, and the opening never runs again for that view model. When building a new payment fails, the flow is also left loading.

Let the screen ask for another attempt through a public `retryOpening()` on the view model. It should act only after a failed opening, must not repeat middleware hooks that already succeeded, and every attempt should start with loading off.

The opening lives entirely in the `init` block today. It launches one coroutine in `viewModelScope`, runs `beforePayment` on each middleware unless the initial object is a `ShowBill`, and then calls `initialPayment()`. Whatever is thrown on the way is posted to `error`. Since an `init` block runs once per instance, this is the only attempt the view model ever makes. A short network failure inside a middleware is therefore as final as a broken menu item, and the only way out is to leave the screen and build a new view model.

There are two kinds of failure to bring together. Thrown exceptions end in the catch of the coroutine, but the repeat and template paths report through `onError` callbacks, which arrive after `initialPayment()` has already returned normally. A retry that only knew about the catch would miss both callbacks. All three places need to record the same fact, namely that the opening has failed, so I route them through one private function, `failOpening`, which sets a flag and posts the exception to `error`.

The order inside `failOpening` matters. The flag has to be set before `error` is posted, because an observer may react to the error by calling `retryOpening()` straight away. If the post came first and the callback ran away from the main thread, that observer could find the flag still false and its call would be ignored without any sign. With the flag set first, anyone who has seen the error can also retry.

For the flag I choose an `AtomicBoolean`. The callbacks use `postValue`, which suggests that they may arrive on a background thread, while `retryOpening()` will probably be called from a click on the main thread. `compareAndSet(true, false)` also settles the double tap: the first call takes the flag and starts the opening, and the second finds it false and does nothing. A plain `Boolean` would work only if every callback were known to be delivered on the main thread, and I would rather not rest on that.

The next question is what a retry does with the middlewares. Running them all again is the simplest answer, but `beforePayment` is a hook with effects I cannot assume to be repeatable, and today each one runs at most once for a screen. So I keep a set of the middlewares whose hook has returned and skip those on the next attempt. A middleware is added only after its hook returns, so the one that threw is not in the set and runs again.

Take two middlewares, A and B, where A returns and B throws. Under the present lines, `error` receives B's exception and nothing more can happen. Under the new lines, `passedMiddlewares` holds A, `openingFailed` is true, and `error` receives the same exception. A call to `retryOpening()` then skips A, runs B, and, if B returns this time, goes on to `initialPayment()`. If B throws again, the flag is set again and another retry is possible.

The price of skipping is that a check that passed earlier is not repeated, even if the user waits a while before retrying. I accept that, because the present code already lets any amount of time pass between the hooks and the rest of the payment. If some middleware ever needs a fresh check on each attempt, that would be a decision for the middleware contract and not for this view model.

The second defect is in `createPayment`. It calls `paymentFlow.startLoading()` and then builds the model, and if `InitialFromPaymentMenuUseCase` or one of the card mappings throws, the exception travels to the coroutine's catch with loading still on. The two `onError` callbacks, by contrast, stop loading before they post. The difference already hurts without a retry, because the user gets an error while the flow still counts as loading. With a retry it would also mean a second `startLoading()` with no stop in between.

I fix that where loading is started: `createPayment` catches the exception, calls `stopLoading()` and rethrows it. Stopping loading inside `failOpening` looks tempting, but `failOpening` also serves middleware failures, which happen before this class has started any loading. Calling `stopLoading()` there would be a new call to the flow in a case that has none today, and it could upset a flow that counts its starts and stops. So the callbacks keep their own `stopLoading()`, and `failOpening` deals only with the flag and the error.

As an example, take a `NewPaymentWithDstCard` object whose card makes `mapToDstFromCardModel()` throw. Today the flow sees `startLoading()`, `error` gets the exception, and loading stays on. Afterwards the flow sees `startLoading()`, then `stopLoading()`, and then `error` gets the same exception. A retry gives one more balanced pair if the mapping fails again, or a single `startLoading()` and an `Init` step if it succeeds. The successful path still leaves loading on, because the `Init` step takes over from there.

Some outcomes are not failures and must not become retryable. A menu item with an id of 0L produces a notification, and so does `NoPayment`; neither throws, so the flag stays false and `retryOpening()` does nothing. The same holds while an attempt is still running and after a step has been posted, so a stray call cannot produce a second `Init`. An unknown initial object does throw and can be retried, although it will simply report the same exception again.

Initialisation order needs care. `viewModelScope` dispatches immediately on the main thread, so the coroutine body can run during construction, up to its first suspension. The set and the flag therefore have to be declared above the `init` block, next to the events, otherwise the first attempt would touch fields that are still null. I leave a comment there, since moving them down to the helper functions would look harmless.

An alternative was to turn the interactor callbacks into suspending calls, so that the coroutine's catch would see every failure. That would give a single error path, but it would also tie the callbacks to the cancellation of the scope and change when the step is posted. The shared failure function reaches the goal with far less movement. The constructor stays as it is, so the module that creates the view model is unaffected, but the fragment still has to offer the retry and call `retryOpening()`. It also has to be checked that the repeat and template use cases can be invoked twice on one instance.

Tests should pin down the behaviour with fake middlewares and a fake flow. With A passing and B failing once, A's hook must run once and B's twice, and one step must follow. A failure reported through `onError` must allow a retry that reruns no hook. Two quick calls after one failure must start one attempt, and a call before any failure, or after a notification, must start none. Finally, an exception while building a new payment must leave the calls to `startLoading()` and `stopLoading()` balanced.

@@ -4,8 +4,10 @@
  * either a notification or a PaymentFlow.Step posted to step. New payments are built synchronously
  * from the menu item, with an optional source or destination card laid over the result. Repeats
  * and templates go through the interactor instead, which posts the step from its success callback.
- * Exceptions from the middlewares or the synchronous path reach error, and interactor failures
- * stop the flow's loading before reaching error.
+ * Exceptions from the middlewares or the synchronous path reach error, and so do interactor
+ * failures. Any loading started for the new payment or the interactor call is stopped first.
+ * After such a failure retryOpening runs the opening again, without repeating the middleware
+ * hooks that have already returned.
  */
 package com.renbetor.feature.payment.ui
 
@@ -30,6 +32,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PaymentFragmentViewModel(
     private var paymentFlow: PaymentFlow,
     private val paymentMiddlewares: Set<PaymentFlow.PaymentMiddleware>,
@@ -43,23 +47,63 @@
     val step = SingleLiveEvent<PaymentFlow.Step>()
     val prepare = SingleLiveEvent<Unit>()
 
+    // Both fields must stay above init, because the first attempt can already run while the view
+    // model is being constructed.
+    // Middlewares whose beforePayment has returned, so that a retry does not run them again.
+    private val passedMiddlewares = mutableSetOf<PaymentFlow.PaymentMiddleware>()
+
+    // True only between a failed attempt and the retry that follows it. It is atomic because the
+    // interactor callbacks may come from another thread.
+    private val openingFailed = AtomicBoolean(false)
+
     init {
+        startOpening()
+    }
+
+    /**
+     * Runs the opening again after it has failed. The attempt resumes at the middleware that
+     * threw, or goes straight to the initial payment if all of them have returned.
+     *
+     * The call is ignored while an attempt is running, after a step has been posted, and after an
+     * opening that ended in a notification, so repeated taps start a single attempt.
+     */
+    fun retryOpening() {
+        if (openingFailed.compareAndSet(true, false)) {
+            startOpening()
+        }
+    }
+
+    private fun startOpening() {
         viewModelScope.launch {
             try {
                 // A bill view skips the middleware hooks and goes straight to a Continue step
                 // built from the history token.
                 if (initialObject !is InitialParamsUseCase.Result.ShowBill) {
                     paymentMiddlewares.forEach { paymentMiddleware ->
-                        paymentMiddleware.beforePayment(paymentMenuItem)
+                        if (paymentMiddleware !in passedMiddlewares) {
+                            paymentMiddleware.beforePayment(paymentMenuItem)
+                            // A hook that throws never gets here, so a retry runs it again.
+                            passedMiddlewares.add(paymentMiddleware)
+                        }
                     }
                 }
                 // This runs only after every middleware has returned, and a throw from any
                 // middleware skips it and lands in the catch below.
                 initialPayment()
             } catch (ex: Throwable) {
-                error.postValue(ex)
+                failOpening(ex)
             }
         }
+    }
+
+    /**
+     * Every failure of the opening ends here. The flag is set before the error is posted, so an
+     * observer of error can call retryOpening at once. Loading is stopped by whoever started it,
+     * because a middleware failure comes before any loading.
+     */
+    private fun failOpening(ex: Throwable) {
+        openingFailed.set(true)
+        error.postValue(ex)
     }
 
     private fun initialPayment() {
@@ -78,7 +122,7 @@
         // As an example, NewPaymentWithSrc posts Init with the menu-built model whose src is
         // replaced by the card, while RepeatPayment and RepeatFromTemplate post later from
         // callbacks. ShowBill with a null token posts Continue(""), and the else branch throws
-        // into init's catch, which posts to error.
+        // into startOpening's catch, which posts to error through failOpening.
         when (initialObject) {
             is InitialParamsUseCase.Result.NoPayment -> notification.postValue(StringResource.Text("Платеж не найден"))
             is InitialParamsUseCase.Result.NewPaymentByPaymentAlias, is InitialParamsUseCase.Result.NewPaymentByPaymentId,
@@ -96,18 +140,24 @@
     }
 
     /**
-     * Loading is started here but not stopped, and the returned Init step is what carries the
-     * screen forward. The src overlay is applied before the dst overlay through copy, so passing
-     * both cards would set both fields.
+     * Loading is started here and stopped only when building the model throws, so that a retry
+     * starts with loading off. Otherwise it stays on, and the returned Init step is what carries
+     * the screen forward. The src overlay is applied before the dst overlay through copy, so
+     * passing both cards would set both fields.
      */
     private fun createPayment(srcCard: CardModel? = null, dstCard: CardModel? = null): PaymentFlow.Step {
         paymentFlow.startLoading()
-        val initialPaymentModel = InitialFromPaymentMenuUseCase().invoke(paymentMenuItem)
-        val initialPaymentWithSrc =
-            if (srcCard != null) initialPaymentModel.copy(src = srcCard.mapToSrcFromCardModel()) else initialPaymentModel
-        val initialPaymentWithDst =
-            if (dstCard != null) initialPaymentWithSrc.copy(dst = dstCard.mapToDstFromCardModel()) else initialPaymentWithSrc
-        return PaymentFlow.Step.CreateStep.Init(initialPaymentWithDst)
+        try {
+            val initialPaymentModel = InitialFromPaymentMenuUseCase().invoke(paymentMenuItem)
+            val initialPaymentWithSrc =
+                if (srcCard != null) initialPaymentModel.copy(src = srcCard.mapToSrcFromCardModel()) else initialPaymentModel
+            val initialPaymentWithDst =
+                if (dstCard != null) initialPaymentWithSrc.copy(dst = dstCard.mapToDstFromCardModel()) else initialPaymentWithSrc
+            return PaymentFlow.Step.CreateStep.Init(initialPaymentWithDst)
+        } catch (ex: Throwable) {
+            paymentFlow.stopLoading()
+            throw ex
+        }
     }
 
     /**
@@ -129,7 +179,7 @@
             },
             onError = { ex ->
                 paymentFlow.stopLoading()
-                error.postValue(ex)
+                failOpening(ex)
             }
         )
     }
@@ -152,7 +202,7 @@
             },
             onError = { ex ->
                 paymentFlow.stopLoading()
-                error.postValue(ex)
+                failOpening(ex)
             }
         )
     }
